The left button of the navigation bar can only be shown. Once a screen shows a back arrow or a "取消" text, it cannot hide it again or disable it. The right button can already do both. Screens need the same control over the left button, for example while an action is running.

Today the left slot has three setters, setLeftBack, setLeftImage and setLeftText. Each one makes one left view visible and hides the other, so after any of them runs one left view always stays on screen. The right slot has setHideRightButton, which hides both right views, and setRightEnable, which disables and dims them. onClick already drops clicks from disabled views through its isEnabled check, and its comment mentions only setRightEnable. So the left side has no way back to the hidden state the bar starts in, and no way to become inactive.

I will mirror the right side closely: one method that sets both left views to GONE, and one that calls setEnabled and sets the 1f/0.5f alpha on both left views. I considered hiding only the view that is currently shown, but setting both to GONE is simpler. It also matches setHideRightButton, and it cannot leave the two views in a mixed state. The existing show setters bring a view back, because each one sets its own view VISIBLE. The enabled state is separate from visibility, so a disabled left button stays disabled after setLeftText until someone enables it again. The right side behaves the same way. The onClick comment must now name both setters so that it stays true. The isEnabled check itself already covers the left views and does not change.

One edge case matters. When no listener is set, a left click calls performClick on the whole bar. With the left button disabled, the isEnabled check returns first, so the bar's own click does not fire either. That is the intended meaning of "disabled". The method names follow the file's existing pattern, so they will probably read naturally next to the right-side calls in the activities.

Take an example. A screen calls setLeftText("取消") and later wants the text gone. Today it can only call setLeftImage or setLeftBack, which show an image in its place, or setLeftText, which keeps the text view shown. With the new method both left views are GONE and the slot is empty. Now take setLeftEnable(false) with no listener set. Before the change there is no such call, and a tap on the text reaches performClick. After it, the tap returns early and the text shows at half alpha. A test should check both views' visibility after hiding, and that a disabled left view neither calls the listener nor triggers the bar's click.

@@ -127,8 +127,8 @@
 
     @Override
     public void onClick(View v) {
-        // setRightEnable(false) disables the right views, and a click from a disabled view is
-        // dropped here.
+        // setLeftEnable(false) and setRightEnable(false) disable the views of their side, and a
+        // click from a disabled view is dropped here.
         if (!v.isEnabled()) {
             return;
         }
@@ -195,6 +195,24 @@
         mLeftText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides both left views; setLeftBack, setLeftImage or setLeftText shows one again.
+     */
+    public void setHideLeftButton() {
+        mLeftImage.setVisibility(GONE);
+        mLeftText.setVisibility(GONE);
+    }
+
+    /**
+     * A disabled left button ignores clicks (no callback and no click on the bar) and is dimmed.
+     */
+    public void setLeftEnable(boolean enable) {
+        mLeftImage.setEnabled(enable);
+        mLeftText.setEnabled(enable);
+        mLeftImage.setAlpha(enable ? 1f : 0.5f);
+        mLeftText.setAlpha(enable ? 1f : 0.5f);
+    }
+
     public void setRightButton(int resId) {
         mRightText.setVisibility(GONE);
         mRightImage.setImageResource(resId);
